Some peripherals offer their data characteristic with indications only, not notifications. Today the connection always asks such a device for notifications, so the subscription may be refused, or accepted without any data ever arriving. We want these devices to work like the others, with incoming values delivered after connecting. Devices that support notifications, including those offering both, must be subscribed exactly as they are now.

When the characteristic has a client configuration descriptor, the present code sets it to ENABLE_NOTIFICATION_VALUE and writes it, whatever the characteristic says about itself. In GATT the same descriptor carries two separate switches, one for notifications and one for indications. A characteristic that declares only the indicate property needs the second one. Writing the first leaves the peripheral free to reject the write, or to accept it and stay silent. The second outcome is the worse one, because the connection looks healthy and no value ever turns up.

The information needed to choose is already at hand: the characteristic reports its declared properties through getProperties, so the decision can be made right where the descriptor value is set. I prefer that to a new configuration setting. A setting would make whoever configures the connection know a detail the peripheral announces itself, and a wrong choice would bring back the same silence. I also don't want to try notifications first and fall back to indications when the write fails, since a device that accepts the wrong value gives no failure to react to. Setting both switches at once is not attractive either, because a device offering both could then deliver by either route, or by both.

So the rule is narrow: indications are requested only when the characteristic declares indicate and does not declare notify. Everything else keeps ENABLE_NOTIFICATION_VALUE. Take a characteristic whose properties are PROPERTY_INDICATE alone: now it gets ENABLE_NOTIFICATION_VALUE, and afterwards it gets ENABLE_INDICATION_VALUE. With PROPERTY_NOTIFY and PROPERTY_INDICATE together, it gets ENABLE_NOTIFICATION_VALUE both before and after. Other bits, such as PROPERTY_READ, play no part, because I test the two bits with masks instead of comparing the whole number.

The awkward case is a characteristic that declares neither property. Strictly it cannot be subscribed to, but some firmware probably declares its properties carelessly and still honours the notification value. Turning that into a failure would break devices that may connect fine today, so it stays on the notification path. The branch for a missing descriptor is untouched and still completes with code 0. The descriptor is still written by the same writeDescriptor call, so the outcome comes back through onDescriptorWrite as it does now. The platform hands indicated values to the application through the same callback as notified ones and confirms them itself, so receiving needs nothing new. The comment on CLIENT_CONFIG names only the notification value, and that has to be widened or it becomes false.

A test should drive onServicesDiscovered with a service whose characteristic carries the descriptor, and check the value set on it for four property combinations: notify only, indicate only, both, and neither. Only the indicate-only case should end with ENABLE_INDICATION_VALUE. One more indicate-only case with PROPERTY_READ added would pin down the masking. Callers go on using connect, send, disconnect and release with the same signatures, so nothing on their side has to change.

@@ -28,8 +28,9 @@
 class ConnectionListener extends BluetoothGattCallback {
 
     /**
-     * Written with ENABLE_NOTIFICATION_VALUE to switch notifications on; if the characteristic
-     * lacks it, ready succeeds after only the local notification setting.
+     * Written with ENABLE_NOTIFICATION_VALUE to switch notifications on, or with
+     * ENABLE_INDICATION_VALUE if the characteristic offers indications only; if the characteristic
+     * lacks this descriptor, ready succeeds after only the local notification setting.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -123,8 +124,25 @@
             ready.onSuccess(new BleResult(0));
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(subscriptionValue(notify));
         gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the descriptor value that matches what the characteristic declares. Indications are
+     * requested only when they are the sole way offered; a characteristic that declares both, or
+     * neither, is subscribed with notifications.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicates && !notifies) {
+            // The platform confirms each indication itself and delivers its value through
+            // onCharacteristicChanged, just like a notification.
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
